Choosing a city never closes the city picker. The fragment's choice only sets the result, so the user still has to press back. When the picker is opened with fromComm, back is refused with a toast even after a city has been chosen, so a finished choice cannot be left the normal way.

Callers that only need a single pick should be able to pass a boolean extra, closeOnSelect, so the screen closes as soon as a city is chosen. In every mode, back should work once a choice exists. A choice already made should also survive the activity being recreated.

Today the activity is a thin host around NewChooseCityFragment. Both selection callbacks, isCityName and isCityNameForTrain, build an Intent with the chosen values and call setResult(RESULT_OK, intent). Neither calls finish. The only way the screen closes from this class is onKeyDown with KEYCODE_BACK. That path returns true after finish() unless fromComm is set. With fromComm it shows the "请选择优惠区间！" toast and returns false.

The fromComm field's own comment says back is blocked "so a choice must be made". The check itself is just `if (fromComm)`, though. It never asks whether a choice has been made. Once the user picks a city, the requirement the comment describes is met, but back still answers with the same toast. That gap is real and comes straight from the condition.

The second need is the extra step for ordinary callers. The header comment says plainly that the callbacks "do not finish" and the screen "closes on back". For a caller that only wants one city, that costs the user an extra back press after every pick. I don't want to make finishing on selection the default. The existing comment in isCityName deliberately allows the fragment to report more than once, with the last report winning. Some flows probably rely on the picker staying open. So closing on selection becomes opt-in, read from a new intent extra "closeOnSelect" that defaults to false. It is read next to "isTrain" and "fromComm", which are read with getBooleanExtra and a false default. The same style keeps launching with no extras exactly as it behaves today. The home search screen launches the activity this way, and a test opens it the same way. Neither passes the new extra, so both keep the current behaviour.

To know whether a choice exists, I could add a plain boolean. But I also want the choice to survive recreation. Android does not keep the activity result across a configuration change, and onCreate runs again with a savedInstanceState bundle. Keeping the last result Intent itself in a field, chosenResult, serves both purposes. A null value means nothing has been chosen, and a non-null value can be put back with setResult after recreation. Intent is Parcelable, so onSaveInstanceState can store it with putParcelable under a private key. onCreate can read it back with getParcelable. Otherwise, a fromComm picker rotated after a choice would block back again, and even without fromComm a rotation would silently drop the result the caller was going to get.

Both callbacks currently repeat setResult. Each would now also need to record the choice and possibly finish. I'll move that into one private method, deliverChoice. It stores the intent in chosenResult, calls setResult(RESULT_OK, intent), and calls finish() when closeOnSelect is set and the activity is not already finishing. The isFinishing() check matters because the fragment may report twice in quick succession, and a second finish() is pointless. The callbacks keep building their Intents exactly as now. isCityName still puts "province", and the train variant still puts "code". The comment about the differing keys stays true. The comment in isCityName about the last report winning moves into the helper, reworded to hold only for the case without closeOnSelect.

In onKeyDown, the condition for the toast becomes `fromComm && chosenResult == null`. Back still never calls super. It still returns false while the toast is shown and true after finish(). Non-back keys still go to super.onKeyDown. The inline comment there gets the qualifier "because nothing has been chosen yet". The fromComm field comment changes to say back is blocked until a choice has been made. The class header comment gets rewritten. It currently claims the callbacks do not finish and that fromComm blocks back outright, and both claims would be false. The new header mentions closeOnSelect, the narrowed fromComm rule, and that the last choice is kept across recreation.

Take a first example. fromComm is true, the user picks a city named Hangzhou in a province, and then presses back. Today the result is set with "city" = Hangzhou, back shows the toast, onKeyDown returns false, and the screen stays. Afterwards chosenResult holds that intent, the condition is false, and back calls finish() and returns true. The caller receives RESULT_OK with "city" = Hangzhou. If back is pressed before any pick, both versions show the toast and stay.

A second example: closeOnSelect is true, isTrain is true, and the fragment reports isCityNameForTrain with a name and a code. Today the result is set and the screen waits for back. Afterwards the same result is set and finish() runs immediately. The caller gets RESULT_OK with "city", "sign" and "code" on the first pick. onDestroy still removes the "city" entry from SPUtils as before. Finishing this way goes through the normal teardown.

On restoration order: the saved result is read and set again right after the extras are read and before the fragment is created. That way a back press on the recreated screen already sees the choice. The restored intent is only reapplied with setResult. It is not passed through deliverChoice, so a recreated screen with closeOnSelect does not finish on its own just because an old choice exists. That would be surprising, because with closeOnSelect the screen should already have closed when the choice was made. Passing the hot-city request, the fragment arguments and the listener registration are left alone.

Edge cases worth a thought. If the fragment reports while fromComm is set but closeOnSelect is not, the screen stays open as today, and only back is unlocked. If savedInstanceState exists but holds no stored result, getParcelable returns null and nothing changes. No new imports are needed. Bundle, Intent and the activity lifecycle methods are all already in use or inherited, and onSaveInstanceState calls super first, so the fragment state is still saved as before.

A test should pin down several things. Launching with no extras and picking a city leaves the activity open with RESULT_OK set. Launching with closeOnSelect true and picking a city finishes the activity with the chosen "city" and "sign". With fromComm true, back before a pick returns false and keeps the activity alive, and back after a pick returns true and finishes. The train callback should be checked for "code" under closeOnSelect too. It should also check that a recreated activity with a stored choice still accepts back under fromComm.

@@ -3,8 +3,9 @@
  * train and fromComm flags from the launching intent, and registers itself as the fragment's
  * GetCityNameListener. At start it requests hot-city data; parse saves the payload under "city" in
  * SPUtils when the result is 0, and onDestroy removes it, so the saved list lasts only as long as
- * this screen. The selection callbacks set RESULT_OK with the chosen values but do not finish; the
- * screen closes on back, unless fromComm blocks it.
+ * this screen. The selection callbacks set RESULT_OK with the chosen values; the screen finishes at
+ * once when the launching intent sets closeOnSelect, and otherwise closes on back. fromComm blocks
+ * back only until a choice has been made. The last choice is kept across recreation.
  */
 package com.dorroro.activity;
 
@@ -33,9 +34,19 @@
     private NewChooseCityFragment cityFragment;
     private boolean isTrain;
     /**
-     * When true, back shows a toast and keeps the screen open, so a choice must be made.
+     * When true, back shows a toast and keeps the screen open until a choice has been made.
      */
     private boolean fromComm;
+    /**
+     * When true, the screen finishes as soon as the fragment reports a choice.
+     */
+    private boolean closeOnSelect;
+    /**
+     * The result of the last choice, or null while nothing has been chosen.
+     */
+    private Intent chosenResult;
+
+    private static final String STATE_CHOSEN_RESULT = "chosenResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
         String provinceName = getIntent().getStringExtra("provinceName");
         isTrain = getIntent().getBooleanExtra("isTrain", false);
         fromComm = getIntent().getBooleanExtra("fromComm", false);
+        closeOnSelect = getIntent().getBooleanExtra("closeOnSelect", false);
+        if (savedInstanceState != null) {
+            // The activity result is not kept across recreation, so the last choice is restored
+            // and set again.
+            chosenResult = savedInstanceState.getParcelable(STATE_CHOSEN_RESULT);
+            if (chosenResult != null) {
+                setResult(RESULT_OK, chosenResult);
+            }
+        }
 
         // Sent before the fragment is created; the reply comes back through parse.
         getHotCityAndSave();
@@ -59,10 +79,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For back, super is never called: true after finishing, false when fromComm keeps the
-        // screen open.
+        // screen open because nothing has been chosen yet.
         boolean b = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromComm) {
+            if (fromComm && chosenResult == null) {
                 ToastUtil.getToast(ChooseCityActivity.this, "请选择优惠区间！", Toast.LENGTH_SHORT).show();
             } else {
                 finish();
@@ -72,6 +92,14 @@
             b = super.onKeyDown(keyCode, event);
         }
         return b;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenResult != null) {
+            outState.putParcelable(STATE_CHOSEN_RESULT, chosenResult);
+        }
     }
 
     public void getHotCityAndSave() {
@@ -112,9 +140,7 @@
 		intent.putExtra("city", name);
 		intent.putExtra("sign", flag);
         intent.putExtra("province", province);
-		// The result is set without finishing, so if the fragment reports more than once, the last
-		// report wins when the screen closes.
-		setResult(RESULT_OK, intent);
+		deliverChoice(intent);
 	}
 
 
@@ -126,6 +152,19 @@
         // The train variant puts "code" where the other callback puts "province", so the caller
         // must read the key that matches the mode.
         intent.putExtra("code", code);
+        deliverChoice(intent);
+    }
+
+    /**
+     * Sets the chosen values as the result and finishes when closeOnSelect asks for it. Without
+     * closeOnSelect the screen stays open, so if the fragment reports more than once, the last
+     * report wins when the screen closes.
+     */
+    private void deliverChoice(Intent intent) {
+        chosenResult = intent;
         setResult(RESULT_OK, intent);
+        if (closeOnSelect && !isFinishing()) {
+            finish();
+        }
     }
 }
